The stock history detail list always shows the stock price on every goods row. Some screens only need to show which goods moved and how many. Today they cannot drop the price without copying the whole adapter.

Make showing the price optional. A screen should be able to choose this when it creates the list, and also switch it later, for example from a toggle, without rebuilding the adapter. Screens that set up the list the way they do today must still show the price exactly as before. A row's layout must not jump when the price is hidden.

Today `getView` fills each row with the same five things: the Glide image, the goods name, the standard, the price and the count. The price is always written as "￥" followed by `getStock_price()`, and nothing in the adapter can leave it out. The adapter has a single constructor that takes the context and the list. The one known caller is the history detail activity, which builds it with exactly those two arguments. So any screen that wants the rows without a price has to copy the adapter or reach into its views from outside. Both options duplicate the binding logic this class already owns.

The need rests on what this adapter does, which is presenting a stock history line. Whether the cost column belongs on a given screen is a presentation choice, so it belongs here next to the other binding decisions. It should not be a second adapter that differs in one line.

I plan to keep a boolean `showPrice` in the adapter. The existing two-argument constructor will delegate to a new three-argument one and pass `true`, so the activity's current call compiles unchanged and still shows prices. The three-argument constructor lets a screen decide up front. A `setShowPrice` setter lets it change its mind later. The setter stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind at once. It returns early when the value does not change, which avoids a needless redraw. `isShowPrice` lets a toggle read back the current state. I considered only a constructor parameter. That covers screens that decide once but not a toggle, and the task asks for both.

One alternative the code suggests is letting the caller pass a formatted string, or a formatter, for the price. That is more general than anything asked for. It would also move the "￥" prefix out of the adapter, and every caller would then have to repeat it. A simple on/off flag keeps the prefix and the concatenation exactly where they are.

The binding has to account for row reuse. `getView` reuses a `ViewHolder` from the tag whenever `convertView` is not null, so a recycled row keeps whatever visibility its price view had last time. If I only hid the view when `showPrice` is false, then after switching back to true the recycled rows would stay hidden. So both branches set the visibility on every bind: `View.VISIBLE` together with the usual text when prices are shown, and the hidden state when they are not. This follows the approach the file already uses for the image, which is reloaded on every bind for the same reason.

For the hidden state I am choosing `View.INVISIBLE` rather than `View.GONE`. The row layout is not in front of me. If it is a relative layout, other views may be anchored to the price view, and they could move or stretch when it disappears. `INVISIBLE` keeps the row's geometry identical in both modes, which is what "the layout must not jump" asks for. I also clear the text in the hidden branch. That way an invisible view does not keep a stale price from another item, for example if accessibility services read it out.

Two examples. Take a line with stock price "12.5" and count "3", with the adapter built the way the activity builds it today. The present code shows "￥12.5" and "3". The new code takes the `showPrice` branch and shows exactly the same, with the price view set visible. Now take the same line after `setShowPrice(false)`. The price view becomes invisible with empty text, the name, standard, image and count are bound as before, and the row keeps its height and width. For a line whose price is null, the existing comment still holds in the shown branch: it reads "￥null". In the hidden branch nothing is displayed. Fixing the null display is a separate concern that I am leaving alone.

Some comments need updating alongside the code. The file header describes the binding and should say that the price can now be hidden for every row and that the old constructor keeps it visible. The `mGoodPrice` comment in `ViewHolder` should note that the view goes invisible when prices are off. The existing "￥null" comment moves inside the shown branch, where it is still accurate. The rest of `getView`, `getCount`, `getItem` and `getItemId` stay as they are. The list is still held by reference, so the note on that field still applies.

Nothing outside the adapter has to change. The activity keeps using the two-argument constructor and gets today's behaviour. A screen that wants the option either passes `false` to the new constructor or calls the setter. The setter calls `notifyDataSetChanged`, so like any adapter mutation it has to run on the main thread, and I say so in its comment.

A test should pin down several things. With the two-argument constructor, `isShowPrice()` is true, and a bound row's price view is visible with text "￥" plus the price. With `false` passed in, the price view is invisible and empty. After `setShowPrice(false)` followed by `setShowPrice(true)`, a row rebound from a recycled `convertView` shows its price again. It is also worth checking that a hidden-price row does not take a price from an earlier binding of that recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of a stock history detail to a row: its image through Glide, name,
  * standard, price after a "￥" sign, and count. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The price can be hidden for every row, either when the adapter is created or later;
+ * the two-argument constructor shows it as before.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -32,9 +33,23 @@
      */
     private List<ShopStockHistoryDetail.Detail.GoodInfo> goodInfos;
 
+    /**
+     * Whether the price of each row is shown. The two-argument constructor sets it to true.
+     */
+    private boolean showPrice;
+
     public GoodLibHistoryDetailAdapter(Context context, List<ShopStockHistoryDetail.Detail.GoodInfo> goodInfos) {
+        this(context, goodInfos, true);
+    }
+
+    /**
+     * @param showPrice false to hide the price of every row, for screens that only need the
+     *                  goods and their counts
+     */
+    public GoodLibHistoryDetailAdapter(Context context, List<ShopStockHistoryDetail.Detail.GoodInfo> goodInfos, boolean showPrice) {
         this.context = context;
         this.goodInfos = goodInfos;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -50,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the price of every row and redraws the list. Must be called on the main thread.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -79,8 +109,16 @@
         Glide.with(context).load(StringUtils.handledImgUrl(goodInfo.getGoods_picturepath())).into(viewHolder.mGoodImg);
         viewHolder.mGoodName.setText(goodInfo.getGoods_name());
         viewHolder.mGoodType.setText(goodInfo.getGoods_standard());
-        // String concatenation turns a null price into "￥null".
-        viewHolder.mGoodPrice.setText("￥"+goodInfo.getStock_price());
+        // The visibility is set on every bind, so a recycled row never keeps the state it had
+        // for an earlier item. INVISIBLE keeps the row's layout the same in both modes.
+        if (showPrice) {
+            viewHolder.mGoodPrice.setVisibility(View.VISIBLE);
+            // String concatenation turns a null price into "￥null".
+            viewHolder.mGoodPrice.setText("￥"+goodInfo.getStock_price());
+        } else {
+            viewHolder.mGoodPrice.setVisibility(View.INVISIBLE);
+            viewHolder.mGoodPrice.setText("");
+        }
         viewHolder.mGoodNumber.setText(goodInfo.getGoods_count());
         return convertView;
     }
@@ -89,7 +127,7 @@
         ImageView mGoodImg; //图       片
         TextView mGoodName; //商品  名字
         TextView mGoodType; //类    型
-        TextView mGoodPrice; //价   格
+        TextView mGoodPrice; //价   格, invisible when showPrice is false
         TextView mGoodNumber; //数量
     }
 }
